The client channel's threading model is fragile. With no clients connected, its selector thread spins without pause. `addClient` registers sockets from the caller's thread while the selector thread may be blocked in `select()`, so adding a second device can stall until the first device's connect resolves. A connect that completes immediately, which is possible on loopback, never produces a connect notification. Closing while a selection is running can end the thread with an uncaught exception.

The client side should take new connections without waiting on the selector thread. It should sleep when idle and report every successful connect. It should also shut down cleanly, closing any socket that was added too late to be used.

Today the selector thread runs `while (!isClose)` and starts each pass by reading `selector.keys()`. If that set is empty it does `continue` straight away. With no client added yet, or with every peer gone, the thread burns a core calling `keys()` in a tight loop. The comment above that check even says so: the loop keeps cycling without blocking until `addClient` registers a channel.

That check probably exists because of the second problem. `addClient` runs on the caller's thread, which is `MessageChannel` in this program. It takes `synchronized (selector)` and calls `channel.register(selector, ...)`. The documentation of `SelectableChannel.register` says registration synchronizes on the selector's key set and may block while a selection operation on the same selector is in progress. On JDKs whose selection also holds the selector's own monitor, the `synchronized (selector)` in `addClient` and in `close` blocks as well. So once one socket is registered and still connecting, `select()` can sit until that connect resolves. A second `addClient` for another device waits the whole time.

Because write interest stays registered, an established connection wakes the selector constantly, which hides this. The pending-connect window and an unreachable first device do not. The empty-keys shortcut avoids the hang only when nothing at all is registered, and it pays for that with the busy loop.

The usual cure for both is the standard selector pattern. Only the selector thread touches registration. Other threads hand work over through a thread-safe queue and call `selector.wakeup()`. Once `addClient` no longer registers, there is nothing for `select()` to block against. The empty-keys shortcut can go, and an idle thread simply sleeps in `select()` until a wakeup, a ready key or `close`.

I considered keeping registration in `addClient` and calling `wakeup()` just before `register`. That is racy: the selector thread can re-enter `select()` between the wakeup and the register and block again. It would also keep the lock on the selector that causes the stall. The queue has no such window, because a `wakeup()` that lands before the next `select()` makes that select return at once.

`addClient` still has to report failure through its boolean, and `MessageChannel` acts on that result. So `addClient` keeps doing everything that can fail synchronously. It opens the socket, makes it non-blocking and calls `connect`, closing the socket and returning false on an `IOException` as before. Only then does it queue the socket and wake the selector.

Connecting before registering is legal for a non-blocking channel. It also exposes a case the present code drops. When `connect` returns true, the channel is already connected. The selector then never reports it as connectable, since OP_CONNECT only becomes ready while a connection is pending. The current code ignores the return value, so in that case `onConnected` is probably never called and the parser never sees the connect.

I keep that boolean with the queued socket. After registering a socket that was already connected, the selector thread calls `onConnected` itself. `finishConnect()` returns true for an already-connected socket, so `notifyConnect(ip, port)` runs with the same address and port as the normal path.

Shutdown needs the same care. `close` sets `isClose` and then closes the selector, which wakes a blocked `select()`. On the next pass, `selectedKeys()`, or a following `select()` or `register`, throws `ClosedSelectorException`. That exception is unchecked and is not an `IOException`, so today it escapes `run()` and kills the thread with a stack trace. Inside the loop I catch it and break, since the stop flag is already set whenever `close` is the cause. `close` no longer needs `synchronized (selector)`. `Selector.close()` is safe from any thread and wakes the selection first, and dropping the lock removes the other place that could wait on a selecting thread.

There is a race between `close` and a late `addClient`. A socket can be queued after the thread last drained the queue. I handle it twice: the thread closes everything still queued after leaving its loop, and `addClient` checks `isClose` after queueing, and if set, drains and closes the queue itself and returns false. `addClient` also returns false up front when `isClose` is already set. Previously a call after `close` reached `register` on a closed selector, threw `ClosedSelectorException` out of `addClient` and leaked the socket. Now it gets false. That is the one result a caller can notice beyond the timing fixes, and it fits the existing meaning of false as "not added".

A registration that fails on the selector thread is possible only for a socket closed in between. In that case the thread prints the error and closes the socket, the same treatment `addClient` gives a failed connect.

I don't route this through `onReadError`. That path is keyed by the address read back from the socket in `onConnected`, and here I hold only the queued socket and its connected flag. If `ClosedSelectorException` hits during registration, the polled socket is closed before the exception is rethrown, so it is not lost between the queue and the selector.

`selector` becomes volatile because `addClient` now reads it without any lock. `addClient` and `close` read it into a local once, so a concurrent `open` cannot change it halfway through.

Nothing in the readiness dispatch changes. The connect, read and write branches, `iter.remove()` and write interest staying registered all stay as they are, since the `onReadable`/`onWritable` handlers probably rely on that cadence. Callers keep the same signatures: `open()` returns true on success, `close()` is void, and `addClient` is still package-private and boolean.

Two examples. First, device A at 10.0.0.5:5000 is unreachable, and `addClient("10.0.0.6", 5000)` follows while A's connect is pending. Today the second call can wait on the selector monitor or in `register` until A's connect fails. With the queue, it opens and connects its socket, queues it, wakes the selector and returns true immediately. The selector thread registers it on its next pass.

Second, `addClient("127.0.0.1", 9000)`, where `connect` returns true at once. Today the key is registered but never becomes connectable, so `notifyConnect` probably never fires. With the queue, the thread registers the socket, sees it was already connected and calls `onConnected`, which calls `notifyConnect("127.0.0.1", 9000)`.

A test should show that `open()` followed by a long idle period leaves the selector thread blocked rather than running. It should show that `addClient` to a non-listening but routable address followed by a second `addClient` returns promptly. `addClient` after `close()` should return false without an exception, and `close()` should end the thread without an uncaught `ClosedSelectorException`.

@@ -1,21 +1,27 @@
 /*
  * Client side of Channel: open creates a selector and starts a thread that dispatches connect,
- * read and write readiness to the handlers, and addClient opens a non-blocking socket, registers
- * it for all three events and starts connecting. onConnected completes the connection and notifies
- * that peer's parser, so its MessageChannel sees onConnect. open must run before addClient, which
- * returns false while no selector exists; close sets the stop flag and closes the selector.
+ * read and write readiness to the handlers. addClient opens a non-blocking socket, starts
+ * connecting and queues it; the selector thread registers queued sockets for all three events,
+ * so addClient never waits on a blocked select, and with nothing registered the thread sleeps in
+ * select instead of spinning. onConnected completes the connection and notifies that peer's
+ * parser, so its MessageChannel sees onConnect. open must run before addClient, which returns
+ * false while no selector exists or once close has run; close sets the stop flag and closes the
+ * selector, and sockets still queued are closed when the thread stops.
  */
 package nova.traffic.server;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 客户端
@@ -25,7 +31,15 @@
      * volatile so the selector thread sees a close made from another thread.
      */
     private volatile boolean isClose = false; //关闭标志位
-    private Selector selector; //选择器
+    /**
+     * volatile because addClient reads it from the caller's thread without a lock.
+     */
+    private volatile Selector selector; //选择器
+    /**
+     * Sockets whose connect addClient has started but which the selector thread has not registered
+     * yet; only that thread registers, so addClient never waits on a selection in progress.
+     */
+    private final Queue<PendingClient> pendingClients = new ConcurrentLinkedQueue<PendingClient>();
 
     public synchronized boolean open() {
         try {
@@ -36,14 +50,10 @@
                 public void run() {
                     while (!isClose) {
                         try {
-                            Set<SelectionKey> registeredKeys = selector.keys(); //获取 selector的所有 SelectionKey
-                            // With nothing registered, select is skipped and the loop keeps
-                            // cycling without blocking until addClient registers a channel.
-                            if (registeredKeys == null || registeredKeys.isEmpty()) {
-                                continue;
-                            }
-                            // Blocks until at least one registered channel is ready or the
-                            // selector is woken or closed.
+                            registerPendingClients(); //注册 addClient 排队的通道
+                            // Blocks until at least one registered channel is ready, addClient
+                            // wakes the selector to hand over a new socket, or close closes it;
+                            // with nothing registered this simply waits instead of spinning.
                             selector.select(); //阻塞到有key被触发
                             Set<SelectionKey> keys = selector.selectedKeys(); //获取所有被触发的SelectionKey
                             Iterator<SelectionKey> iter = keys.iterator();
@@ -64,10 +74,15 @@
                                 // key would be handled again on the next pass.
                                 iter.remove(); //已经处理过了
                             }
+                        } catch (ClosedSelectorException e) {
+                            // close closed the selector while this thread was selecting or
+                            // registering; the stop flag is already set.
+                            break;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                    closePendingClients(); //关闭尚未注册的通道
                 }
             });
             clientThread.start();
@@ -80,26 +95,31 @@
 
     boolean addClient(String ip, int port) {
         try {
-            if (selector == null) {
+            Selector current = selector;
+            if (current == null || isClose) {
                 return false;
             }
-            // Locks on the selector so registering cannot interleave with close, which takes the
-            // same lock.
-            synchronized (selector) {
-                SocketChannel channel = SocketChannel.open();
-                try {
-                    channel.configureBlocking(false);
-                    // Registered before connecting, so the selector thread receives the connect
-                    // event and calls onConnected.
-                    channel.register(selector, SelectionKey.OP_CONNECT| SelectionKey.OP_READ| SelectionKey.OP_WRITE);
-                    channel.connect(new InetSocketAddress(ip, port));
-                } catch (IOException e) {
-                    // Closes the socket so a failed register or connect leaves no open channel;
-                    // rethrowing makes addClient return false.
-                    channel.close(); //注册或连接失败时关闭已打开的通道
-                    throw e;
-                }
-                //channel.connect()异步方法,不会阻塞，连接在 onConnected 中通过 finishConnect() 完成
+            SocketChannel channel = SocketChannel.open();
+            boolean connected;
+            try {
+                channel.configureBlocking(false);
+                // Connecting here keeps a connect that fails at once reported by the return value;
+                // registration is left to the selector thread, which may be blocked in select.
+                connected = channel.connect(new InetSocketAddress(ip, port));
+            } catch (IOException e) {
+                // Closes the socket so a failed connect leaves no open channel; rethrowing makes
+                // addClient return false.
+                channel.close(); //连接失败时关闭已打开的通道
+                throw e;
+            }
+            //channel.connect()异步方法,不会阻塞，连接在 onConnected 中通过 finishConnect() 完成
+            pendingClients.offer(new PendingClient(channel, connected));
+            current.wakeup(); //唤醒选择器线程完成注册
+            // close may have run while this socket was queued, after the thread last drained the
+            // queue; the socket is then closed here instead of being left open.
+            if (isClose) {
+                closePendingClients();
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -110,13 +130,14 @@
 
     public void close(){
         isClose = true;
-        if (selector != null) {
-            synchronized (selector) {
-                try {
-                    selector.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        Selector current = selector;
+        if (current != null) {
+            // No lock on the selector: close wakes a blocked select itself, and the selector
+            // thread leaves its loop on the stop flag or the closed selector.
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -143,4 +164,60 @@
             onReadError(ip, port);
         }
     }
+
+    /**
+     * Runs on the selector thread: registers every socket queued by addClient and completes the
+     * ones whose connect already finished, since those never become connectable.
+     */
+    private void registerPendingClients() {
+        PendingClient pending;
+        while ((pending = pendingClients.poll()) != null) {
+            try {
+                pending.channel.register(selector, SelectionKey.OP_CONNECT| SelectionKey.OP_READ| SelectionKey.OP_WRITE);
+            } catch (ClosedSelectorException e) {
+                closeQuietly(pending.channel); //选择器已关闭，关闭已出队的通道
+                throw e;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeQuietly(pending.channel); //注册失败时关闭通道
+                continue;
+            }
+            if (pending.connected) {
+                onConnected(pending.channel); //connect() 已立即完成，直接通知连接
+            }
+        }
+    }
+
+    /**
+     * Closes sockets that were queued but never registered, when the selector thread stops or
+     * when addClient finds close has already run.
+     */
+    private void closePendingClients() {
+        PendingClient pending;
+        while ((pending = pendingClients.poll()) != null) {
+            closeQuietly(pending.channel);
+        }
+    }
+
+    private static void closeQuietly(SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A socket whose connect was started by addClient, waiting for the selector thread to
+     * register it.
+     */
+    private static final class PendingClient {
+        final SocketChannel channel;
+        final boolean connected; //connect() 已立即完成
+
+        PendingClient(SocketChannel channel, boolean connected) {
+            this.channel = channel;
+            this.connected = connected;
+        }
+    }
 }
